Native ad cells in the half-width grid do not cope well with ads that lack parts, or with cells that get reused. An ad without a call-to-action still shows an empty outlined button. An ad without an image URL still triggers an image load. The outline colour is written into the button background in a way that can probably spill over to other cells. A cell that turns into an empty slot keeps the previous ad's texts and image. Each bind should produce a cell that reflects only the current ad, and hide the parts that ad does not provide.

Today `refreshCell` has two branches. When there is no ad, the cell is made INVISIBLE and nothing else is touched. When there is an ad, the cell is made VISIBLE. Then the title, the fixed "Sponsored" subtitle, the default bitmap, the call-to-action text, its text colour and a 2-pixel stroke on the CTA background are set unconditionally. Then `DataManager.instance().loadItemImage` runs with whatever `getImageUrl()` returns, and the view is registered for clicks. After the branch, the borders and the column-dependent padding are applied.

Three weaknesses follow from that. First, the CTA is always forced to VISIBLE and always stroked. So an ad whose `getCallToAction()` is empty shows an outlined box with no text in it, which looks like a broken button. For an empty call-to-action, the present lines give a visible CTA with text "" and a 2-pixel outline in the title colour. For "Install", they give the same outline around "Install". Only the second case makes sense.

Second, the stroke is applied by casting `getCta().getBackground()` straight to `GradientDrawable` and calling `setStroke` on it. A background drawable loaded from a resource probably shares its constant state with every other view inflated from the same resource until `mutate()` is called. So the stroke colour of one section's ads can probably leak into cells of a section whose `mTitleFont` has another colour. The blind cast also throws if the cell's CTA ever gets a different kind of background.

Third, the null branch leaves everything from the previous bind in place: the old title, the old image and the old CTA. While the cell is INVISIBLE, none of this is drawn. But the cell's state then depends on whatever it held last, rather than on what it represents now. An image URL that is empty still goes to the loader. What the loader does with it has to be checked, but it probably either fails or clears the icon. Skipping the call and keeping the default bitmap that was just set is the predictable result.

I want one purpose here: each bind fully determines what the cell shows, and parts the ad does not provide are hidden. I keep `refreshCell` as the place that decides between an ad and an empty slot. The CTA handling moves into a small private helper that takes the cell, the call-to-action text and the colour. The empty-slot reset goes into a second helper. I pass the cell rather than the CTA view itself, because the cell's accessors are what this class already calls, and the helpers can use them the same way without naming the CTA's view type.

For the empty CTA I choose INVISIBLE over GONE. The whole class already follows that logic for the cell itself: an empty ad slot stays INVISIBLE so its half of the row keeps its space. Two cells side by side should keep the same inner layout too, so an ad without a CTA does not end up shorter or shifted next to one with a CTA. Its text is also cleared, so a stale label cannot reappear if something else toggles visibility.

For the stroke, the helper takes the background, calls `mutate()` and checks `instanceof GradientDrawable` before calling `setStroke(2, color)`. The width and colour stay exactly as today. The call runs only when there is a CTA to outline. A background that is not a `GradientDrawable` now just goes without an outline instead of crashing the bind. A null background is skipped the same way. This needs imports for `Drawable` and `TextUtils`. `TextUtils.isEmpty` covers both null and "" for the CTA text and the image URL, which are probably plain strings.

The empty-slot reset clears the title, subtitle and CTA text, puts the default bitmap back on the icon, and makes the CTA INVISIBLE. It cannot undo `registerViewForClick` from an earlier ad, since nothing in this class offers that. An INVISIBLE view does not receive touches, so that registration is harmless while the slot is empty. A later ad registers the view again. The class comment and the comment above the null check describe what the cell does per case, so I update both to mention the reset, and the class comment also the hidden CTA.

Nothing changes for callers. The constructor, `getViewCell`, `initCell`, `getUIParameters` and `getViewWidth` stay as they are. The adapter keeps creating indicators with an ad or with null exactly as now. The border and padding code after the branch is untouched, so an mMarginLeft of 20 still gives (0, 20, 10, 0) for column 0 and (10, 20, 0, 0) for the other column. A complete ad, with title, CTA "Install" and an image URL, renders exactly as before, apart from the stroke now landing on a mutated copy of the background.

A test should bind an ad with an empty call-to-action and check that the CTA is INVISIBLE with empty text and that the cell is still VISIBLE. It should bind an ad with a CTA and check VISIBLE, the text and the text colour. It should bind two cells whose backgrounds come from the same resource with different colours and check that each keeps its own stroke. It should bind an ad, then null, on the same holder and check that the title is empty and the icon holds the default bitmap. It should bind an ad with an empty image URL and check that the loader is never called.

@@ -1,14 +1,17 @@
 /*
  * Shows a native ad in a half-width grid cell, with two cells side by side in a row. If the ad is
- * null, the cell is hidden but keeps its space; otherwise the title, "Sponsored" subtitle, image
- * and styled call-to-action are filled in and the cell is registered for clicks. In both cases the
+ * null, the cell is cleared and hidden but keeps its space; otherwise the title, "Sponsored"
+ * subtitle and image are filled in, the call-to-action is styled when the ad has one (and hidden
+ * otherwise), and the cell is registered for clicks. In both cases the
  * borders and the padding depend on the column, so the pair of cells keeps an even gap between
  * them.
  */
 package com.obvizo.v2.core.articles.list.indicators.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,10 +44,11 @@
     public void refreshCell(GBRecyclerViewHolder<ArticleListGridUneCell2> viewHolder, GBBaseRecyclerAdapter adapter, ArticleListGridUne2UIParams uiParameters, int position, int columnPosition) {
 
         // A null ad makes the cell INVISIBLE rather than GONE, so its half of the row still takes
-        // space. The else branch sets VISIBLE again, so a cell hidden on an earlier bind shows
-        // once it has an ad.
+        // space, and clears what an earlier ad left in it. The else branch sets VISIBLE again, so
+        // a cell hidden on an earlier bind shows once it has an ad.
         if (getObjectData() == null) {
             viewHolder.getView().setVisibility(View.INVISIBLE);
+            clearCell(viewHolder.getView(), uiParameters);
         } else {
             viewHolder.getView().setVisibility(View.VISIBLE);
 
@@ -52,12 +56,12 @@
             viewHolder.getView().getSubtitle().setText("Sponsored");
             viewHolder.getView().getIcon().setImageBitmap(uiParameters.mDefaultBitmap);
 
-            viewHolder.getView().getCta().setVisibility(View.VISIBLE);
-            viewHolder.getView().getCta().setText(getObjectData().getCallToAction());
-            viewHolder.getView().getCta().setTextColor(uiParameters.mTitleFont.getColor());
-            ((GradientDrawable) viewHolder.getView().getCta().getBackground()).setStroke(2, uiParameters.mTitleFont.getColor());
+            bindCallToAction(viewHolder.getView(), getObjectData().getCallToAction(), uiParameters.mTitleFont.getColor());
 
-            DataManager.instance().loadItemImage(getObjectData().getImageUrl(), viewHolder.getView().getIcon(), uiParameters.mDefaultBitmap);
+            // Without an image URL the default bitmap set above stays in place.
+            if (!TextUtils.isEmpty(getObjectData().getImageUrl())) {
+                DataManager.instance().loadItemImage(getObjectData().getImageUrl(), viewHolder.getView().getIcon(), uiParameters.mDefaultBitmap);
+            }
 
             getObjectData().registerViewForClick(viewHolder.getView());
         }
@@ -76,6 +80,44 @@
 
     }
 
+    /**
+     * Resets a cell that has no ad to show, so nothing from the ad it held on an earlier bind
+     * stays in it while it is hidden.
+     */
+    private void clearCell(ArticleListGridUneCell2 cell, ArticleListGridUne2UIParams uiParameters) {
+        cell.getTitle().setText("");
+        cell.getSubtitle().setText("");
+        cell.getIcon().setImageBitmap(uiParameters.mDefaultBitmap);
+        cell.getCta().setText("");
+        cell.getCta().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the call-to-action only when the ad provides one, outlined in the given colour. An
+     * empty call-to-action is made INVISIBLE rather than GONE, so both cells of a row keep the
+     * same layout. The background is mutated first so the stroke does not spread to other cells
+     * whose background comes from the same drawable.
+     */
+    private void bindCallToAction(ArticleListGridUneCell2 cell, CharSequence callToAction, int color) {
+        if (TextUtils.isEmpty(callToAction)) {
+            cell.getCta().setText("");
+            cell.getCta().setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        cell.getCta().setVisibility(View.VISIBLE);
+        cell.getCta().setText(callToAction);
+        cell.getCta().setTextColor(color);
+
+        final Drawable background = cell.getCta().getBackground();
+        if (background != null) {
+            final Drawable mutated = background.mutate();
+            if (mutated instanceof GradientDrawable) {
+                ((GradientDrawable) mutated).setStroke(2, color);
+            }
+        }
+    }
+
     @Override
     public ArticleListGridUne2UIParams getUIParameters(String sectionId) {
         return new ArticleListGridUne2UIParams().generateParameters(sectionId);
